The row and banner taps in the close-friends and banner tests are checked loosely, so some real bugs would slip through. The close-friends test taps a RecyclerView child by its index rather than the row bound to an adapter position. After a tap, both tests read the oldest started intent the activity recorded, whatever started it. Nobody checks that the tap started exactly one chat. Only the second row is ever tapped, so a handler that opens the same chat for every row would pass. Each tap should prove it opened exactly one chat, for its own row or sender.

The close-friends test waits until the adapter holds two entries and the RecyclerView has two children. It then calls page.recyclerView.getChildAt(1).performClick() and reads shadowOf(activity).getNextStartedActivity(). The banner test finds the banner view, clicks it and reads getNextStartedActivity() in the same way. Both then check the component class and the "account" extra.

This has three weaknesses. First, getChildAt(1) is an index into the RecyclerView's attached views. That is the layout's view order, not the adapter position. With the current LinearLayoutManager-style layout the two probably coincide. But the test's claim is "row 1 is b", and a child index is only a proxy for that. If the adapter ever inserts a header, reuses views in a different order, or lays out in reverse, the test would tap something else and stop proving what its comment says.

Second, getNextStartedActivity() pops the oldest intent the activity recorded, not the newest. Suppose anything before the tap starts an activity: hosting the fragment, signing in, or the page redirecting somewhere. Then the test reads that earlier intent and either fails for the wrong reason or, if that intent happens to look like a chat, passes for the wrong reason. The first test also never asserts the intent is non-null, so a tap that starts nothing ends in a NullPointerException on getComponent() rather than an assertion. Nothing checks that the tap started only one activity either, so a handler that opens two chats would go unnoticed.

Third, only row 1 is tapped. A click handler that always opens getData().get(size - 1), or that ignores the position, would open b from row 1 and pass. Tapping row 0 as well and expecting c's id closes that gap at little cost.

I want the row lookup to go by adapter position. RecyclerView offers findViewHolderForAdapterPosition, but naming the ViewHolder type would mean adding an import and assuming the exact RecyclerView class. Going through page.recyclerView.getLayoutManager().findViewByPosition(position) gives the same thing, the view bound to that adapter position, without naming a new type. If the position has no laid-out view, I assert on it with a message naming the position, so the failure says what went wrong instead of throwing a NullPointerException on performClick.

For the started intent, I drain whatever the activity already recorded before the tap. I do this by calling getNextStartedActivity() until it returns null, which uses the shadow the file already uses. Then I tap, assert the next started intent is non-null, and assert that nothing follows it. That pins "exactly one activity started by this tap". The assertion that nothing follows needs assertNull, which means one new static import from org.junit.Assert next to the existing ones. Draining does not loosen the check. The old test accepted the oldest recorded start. The new one requires the tap itself to produce exactly one start, which is stricter.

The drain, tap and take-one sequence is the same for a RecyclerView row and for the banner, so I put it in one static helper taking the activity and the view to click. A second helper looks up the row by adapter position and delegates to it. The banner test then replaces its click, read and non-null lines with one call to the shared helper. It keeps its own assertNotNull on the banner view and its component and extra checks unchanged.

Take an example with the seeded data: b sent 12 texts, c sent 15, d sent one. Today the adapter data is [c, b] and the test taps child index 1. If a header view sat at child 0, child 1 would be c's row, and the test would fail, or pass only if the handler were itself off by one. With the new lookup, findViewByPosition(1) is b's row regardless of headers or view order, and findViewByPosition(0) is c's row. Now suppose host() had started some other activity first. Today that intent is the one compared against P2PMessageActivity. With the drain it is discarded before the tap, and only the intent the tap produced is checked.

For the banner, the flow is the same. A message from b arrives, instanceCount rises by one, the looper idles and bannerView finds the shown layoutGround. The tap must now yield one P2PMessageActivity intent carrying b's id and nothing after it. A banner whose click both opened a chat and, say, relaunched the main page would now fail on assertNull.

The comment above the wait condition says getChildAt(1) is clicked later. That would become false, so I reword it to say the rows are looked up by adapter position and clicked, which still needs laid-out rows. The comment before the taps should describe both rows and the single-start requirement. The wait condition itself stays as it is: two data items and two drawn children are still what the lookups need. The intimacy assertion for c is untouched.

@@ -15,6 +15,7 @@
 import static com.melverix.chat.ChatTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +57,23 @@
         signIn(a);
         SecretFriendFragment page = new SecretFriendFragment();
         AppCompatActivity activity = host(page);
-        // Waits for both the adapter data and the drawn RecyclerView children, since getChildAt(1)
-        // is clicked later and needs laid-out rows.
+        // Waits for both the adapter data and the drawn RecyclerView children, since the rows are
+        // later looked up by adapter position and clicked, which needs laid-out rows.
         waitFor("two close friends", () -> page.secretFriendAdapter.getData().size() == 2 && page.recyclerView.getChildCount() == 2);
         assertEquals(String.valueOf(c.user_id), page.secretFriendAdapter.getData().get(0).getContactId());
         assertEquals(String.valueOf(b.user_id), page.secretFriendAdapter.getData().get(1).getContactId());
         // The server's intimacy for a and c equals the 15 texts c sent.
         assertEquals(15, server().chat.intimacyOf(a.user_id, c.user_id));
 
-        // Row 1 is b, the second-closest, so the started chat must carry b's id under the account
-        // extra.
-        page.recyclerView.getChildAt(1).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // Row 1 is b, the second-closest, and row 0 is c. Each tap must start exactly one chat that
+        // carries that row's id under the account extra, which also catches a tap that opens the
+        // same chat whichever row it is on.
+        Intent chat = openRow(activity, page, 1);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(b.user_id), chat.getStringExtra("account"));
+        Intent closest = openRow(activity, page, 0);
+        assertEquals(P2PMessageActivity.class.getName(), closest.getComponent().getClassName());
+        assertEquals(String.valueOf(c.user_id), closest.getStringExtra("account"));
     }
 
     @Test
@@ -90,11 +94,33 @@
         ShadowLooper.idleMainLooper();
         View banner = bannerView(activity);
         assertNotNull(banner);
-        banner.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chat);
+        Intent chat = clickAndTakeStart(activity, banner);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(b.user_id), chat.getStringExtra("account"));
+    }
+
+    /** Taps the row bound to the adapter position and returns the one chat the tap started. */
+    private static Intent openRow(AppCompatActivity activity, SecretFriendFragment page, int position) {
+        // Looks the row up by adapter position, since a child index follows the layout's view order
+        // and not the adapter data.
+        View row = page.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return clickAndTakeStart(activity, row);
+    }
+
+    /** Taps the view and returns the single activity intent the tap started. */
+    private static Intent clickAndTakeStart(AppCompatActivity activity, View view) {
+        // Drops starts recorded before the tap, since getNextStartedActivity returns the oldest one
+        // and would otherwise be read as this tap's chat.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps draining until no earlier start is left.
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The banner's content among the windows on screen. */
